Add list helpers for object-valued parts. String-valued parts can be packed into a JSON array and read back by type, but object-valued parts can only be built and read one at a time. Callers have to loop over arrays and check each element's type themselves.

For strings, `createJsonArray` wraps each value with `createValue(type, elem)`, and `readStringValues` goes back the other way. It walks the array, matches each element with `readType(obj, "")`, and collects `readStringValue(obj, null)`. For object data there is only the single-part pair `createValue(String, JsonObject)` and `readObjectValue`. Connection code that carries an object part, such as the URL configuration, builds it one element at a time. On the reading side it loops with `readType` and then calls `readObjectValue`. Using `readStringValues` on those parts does not help. An element like {"type":"cfg","data":{"a":1}} has no datastring, so `readStringValues("cfg", …)` returns [null] today.

The natural design mirrors the string helpers. The builder cannot be a `createJsonArray` overload, because `List<String>` and `List<JsonObject>` erase to the same type and the two would clash. So it gets its own name, `createObjectArray`. The reader becomes `readObjectValues`. It sits next to `readStringValues` and uses the same matching logic, but collects `readObjectValue(obj, null)` instead. Existing methods stay exactly as they are, so every current caller keeps its results.

The edge cases should copy the string versions. A null type or null list/array returns an empty array or list, never null. Elements of other types are skipped. A matching element whose data is missing or is not an object contributes null. In the builder, a null `JsonObject` in the list is stored as JSON null data, just as `createValue` already does. `elem` has the static type `JsonObject`, so overload resolution picks the object variant of `createValue`. Like `readStringValues`, the reader still calls `getAsJsonObject` on every element, so a non-object element throws the same way.

Tests should cover a round trip and a mixed array. `createObjectArray("cfg", [{a:1}])` should give [{"type":"cfg","data":{"a":1}}]. `readObjectValues("cfg", …)` on that array plus an extra {"type":"x","data":{"datastring":"s"}} should give [{a:1}]. A "cfg" element with string data only, such as {"type":"cfg","data":{"datastring":"s"}}, should give [{"datastring":"s"}].

@@ -143,6 +143,19 @@
 		}
 		for(String elem :stringValues){
 			result.add(createValue(type,  elem));
+		}
+		return result;
+	}
+	
+	public static JsonArray createObjectArray(String type, List<JsonObject> objectValues)
+	{
+		JsonArray result = new JsonArray();
+		// A null type or list gives an empty array, never null.
+		if(type == null || objectValues == null){
+			return result;
+		}
+		for(JsonObject elem :objectValues){
+			result.add(createValue(type, elem));
 		}
 		return result;
 	}
@@ -174,4 +187,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Read list of object values in the array.
+	 * Elements of other types are skipped; a matching element without object data adds null.
+	 * 
+	 * @param type
+	 * @param array
+	 * @return
+	 */
+	public static List<JsonObject> readObjectValues(String type, JsonArray array)
+	{
+		List<JsonObject> result = new ArrayList<>();
+		if(type == null || array == null){
+			return result;
+		}
+		for(JsonElement elem:array){
+			JsonObject obj = elem.getAsJsonObject();
+			if(readType(obj, "").equals(type)){
+				result.add(readObjectValue(obj, null));
+			}
+		}
+		return result;
+	}
 }
